When a word-reading resource parses correctly but its items list is empty, the word study practice gets a success that contains no cards, although it is told to start at the first one. Such a resource should be reported as an error that says it has no items, so that practice never starts on an empty deck.

The only checks before the cards are built are isValid and wordFileEntity != null. A resource that parses but has an empty items list passes both, so forEachIndexed runs zero times and commonWordCardMap stays empty. The function then still builds a CommonSpeakingCardEntityWrapper with currentIndex = 0. The comment there even describes this as a success wrapper with no cards, yet index 0 of an empty list points at nothing. A screen that trusts the success and reads the card at currentIndex would probably fail or show a blank page, though how the consumer reads it still has to be checked.

I want to reject the empty list here, because this function already decides between success and error. Adding a third condition to the existing if would be shorter, but it would send the empty resource to the same error as a failed parse. That would mislead anyone diagnosing the content, because this file was found and parsed. A separate check inside the valid branch keeps the cases apart and leaves the existing error as it is. It emits its own error and returns at once, so each call still emits exactly one WordStudyPracticeStatusData.

Take resCode "A1" with a valid file whose items list is empty. Today it gives a success with zero cards and currentIndex 0; afterwards it gives the error "Resource file has no items!" and no success. If the same file holds one item, the new check is false, the loop adds one card, and the success still starts at index 0, which now always refers to a real card.

The comment about empty lists becomes false and has to change, and the KDoc should state the new guarantee for callers. A test should pin down a single emission with only error set for an empty list, and a success with one card for a one-item list. It should also confirm that a failed parse keeps its current error.

@@ -19,6 +19,7 @@
 
 /**
  * Emits exactly one WordStudyPracticeStatusData per call, with either success or error set.
+ * A success always carries at least one card; a resource without items is reported as an error.
  */
 internal suspend fun CjExamViewModel.emitWordStudyPracticeLog(
     scope: LiveDataScope<WordStudyPracticeStatusData>,
@@ -37,6 +38,14 @@
     // Both checks are needed: a parse can report valid with null data, and either failure leads to
     // the same error.
     if (isValid && wordFileEntity != null) {
+        // A file can parse correctly and still list nothing to practise. There is no first card to
+        // start at then, so it gets its own error instead of a success without cards.
+        if (wordFileEntity.items.isEmpty()) {
+            val bean = WordStudyPracticeStatusData(error = "Resource file has no items!")
+            scope.emit(bean)
+            return
+        }
+
         val commonWordCardMap = ArrayList<CommonSpeakingCardEntity>()
         // Audio and picture names are joined onto the resource directory. Translation and record
         // path start empty, and sentenceSpecialTreat is true only when short_phrase equals 1.
@@ -61,8 +70,8 @@
             commonWordCardMap.add(speakingCard)
         }
 
-        // An empty items list still yields a success wrapper with no cards, and currentIndex 0
-        // starts at the first card.
+        // The items list is not empty here, so currentIndex 0 always refers to an existing first
+        // card.
         val cardChapterEntityWrapper = CommonSpeakingCardEntityWrapper(
             currentIndex = 0,
             resourceCode = resCode,
